The stock-in operation service keeps two copies of the same logic. The two detail lists, by enter id and by check id, each have their own loop that turns type codes, creator ids and warehouse codes into display names. The two combined SQL listings each repeat the same steps: resolve the permission, default the sort key, call the mapper, convert the rows and page them in memory.

The copies have already drifted, since only one of each pair is commented. Any later fix would have to be made twice. Each piece of logic should exist once. Results, totals, ordering and the sort-key default written back to the pagination must not change.

The service has two pairs of public methods that differ only at one end. getListByEnterId and getListByEnterCheckId each build a list of ErpEnterOperateInfoVO and then run the same loop over it. The loop replaces enterType with the putType dictionary name. It replaces a non-empty creatorUserId with the user's display value and a non-empty entrepot with the warehouse name from erpEntrepotService.getCode. Only the first copy carries explanatory comments. Apart from that the two loops are character-for-character the same.

The second pair is larger. getListBySql and getTypeListBySql start the same way. Both read the current user, and both skip permission for administrators or a missing menu id. Otherwise both ask authorizeService for a condition and derive userId and companyId from it. With no condition they fall back to the user id. With a condition they sniff its SQL text for company_id and user_id. Both then write "creator_time" into the pagination when sidx is empty, call erpEnterOperateMapper.getPutGoodAndCheck with an always-empty idList, and convert the maps to ErpEnterOperateEntity.

After that they diverge only a little. getListBySql always skips (currentPage - 1) * pageSize rows and limits to pageSize. getTypeListBySql does that only when dataType equals "0" and otherwise returns everything. Both report the full size as the total.

The cause is plain copy-and-paste. The second method was made by duplicating the first and adding a branch, and the detail loop was copied the same way. Nothing is broken today. But the permission sniffing, the sort default and the conversion each now have two sources of truth. A change to how warehouse names or company scoping are resolved could easily land in one copy and not the other. Users would then see a list that behaves differently depending on which endpoint produced it.

For the detail lists I want a single private method that takes the view list, applies the three conversions in place and returns the same list. Both public methods end by returning its result. getListByEnterId still appends checkListVO after the operation rows before converting, so the order stays "all operation rows, then check rows". No sorting is added. The new method keeps the existing comments, so the explanation of what is replaced lives in the one place that does it.

For the SQL listings I split the shared part into two private pieces. One runs everything from the permission check up to the converted full list. The other cuts a page out of a list in memory. getListBySql becomes "fetch all, page, report the full size". getTypeListBySql becomes "fetch all, page only when dataType is "0", report the full size".

I move the existing getListBySql body into the fetch helper rather than retyping it. Its permission block, sort default and mapper call stay exactly as written, and only its last lines change from paging to returning the converted list.

The code suggests a shortcut: getListBySql could simply call getTypeListBySql(erpEnterPagination, "0"). That would remove the duplication with fewer lines. But it makes the plain listing depend on a public method's magic string flag, and it reverses the natural direction, with the general method wrapping the special one. Two small private helpers keep each public method's intent readable and give the paging arithmetic a single home.

I also consider folding getList's permission block into the same helper. It does not fit. getList returns an empty list without calling setData when the condition is empty, and it attaches the returned wrapper to a database-paged query. The SQL listings instead fall back to the user id and only read the wrapper as text. Merging them would change behaviour, so getList stays as it is.

Side effects matter here. The fetch helper still calls erpEnterPagination.setSidx("creator_time") when sidx is empty. A caller that reads sidx back after the call still sees the default, exactly as today. The total passed to setData is still erpEnterOperateEntityList.size() in both public methods, computed from the unpaged list. The paging helper keeps the 1L so the skip is computed in long arithmetic, as before. The dataType test still uses StrUtil.equals, so a null dataType compares unequal to "0" and returns every row. The empty placeholder list from CollectionUtil.list(false) was always replaced in both branches, so a conditional expression gives the same result. CollectionUtil is still needed by create, so no import changes.

Here is a concrete case with 25 rows from the mapper, currentPage 3 and pageSize 10. Today getListBySql skips 20, takes rows 21 to 25 and reports a total of 25. After the change the paging helper skips (3 - 1) * 10 = 20, limits to 10 and yields the same five rows with the same total of 25. getTypeListBySql with dataType "1" returns all 25 rows with total 25 both before and after. With "0" it returns rows 21 to 25 with total 25 both before and after.

For the detail lists, take an operation row with enterType "putGood", an empty creatorUserId and entrepot "W01". Today the enter-id loop turns enterType into its dictionary name, leaves creatorUserId untouched and replaces entrepot with the name getCode("W01") yields. The shared method does exactly the same, because it is the same loop body, and it now applies identically to both lists.

Edge cases carry over unchanged. An empty list from either query passes through the conversion loop with no work done. An empty mapper result gives an empty page and total 0. A page beyond the end skips past everything and returns an empty list with the full total. The fetch helper throws whatever the permission service or mapper throws today, with no new catch, so failures surface the same way.

Tests should pin down the observable behaviour rather than the structure. They should check that getListBySql and getTypeListBySql with "0" return the same page and the same total for the same input. They should check that any other dataType, including null, returns the full list with the full total. They should check that sidx reads "creator_time" after a call made with it empty. And both detail lists should convert enterType, creatorUserId and entrepot the same way for equivalent rows.

@@ -169,19 +169,7 @@
         List<ErpEnterOperateInfoVO> listVO = JsonUtil.getJsonToList(list, ErpEnterOperateInfoVO.class);
         // Check rows follow all operation rows, and no sorting is applied afterwards.
         listVO.addAll(checkListVO);
-        for (ErpEnterOperateInfoVO enterOperateInfoVO : listVO) {
-            // Replaces the stored type code with its name from the putType dictionary.
-            enterOperateInfoVO.setEnterType(baseDataUtil.getDictName(enterOperateInfoVO.getEnterType(), "putType"));
-            if (StringUtils.isNotEmpty(enterOperateInfoVO.getCreatorUserId())) {
-                enterOperateInfoVO.setCreatorUserId(baseDataUtil.userSelectValue(enterOperateInfoVO.getCreatorUserId()));
-            }
-            //仓库
-            if (StringUtils.isNotEmpty(enterOperateInfoVO.getEntrepot())) {
-                // Replaces the warehouse code with the name of the warehouse found for it.
-                enterOperateInfoVO.setEntrepot(erpEntrepotService.getCode(enterOperateInfoVO.getEntrepot()).getEntrepotName());
-            }
-        }
-        return listVO;
+        return fillDisplayNames(listVO);
     }
 
 
@@ -284,13 +272,23 @@
         checkQueryWrapper.lambda().in(ErpEnterCheckOperateEntity::getPutId,id);
         List<ErpEnterCheckOperateEntity> checkList = erpEnterCheckOperateMapper.selectList(checkQueryWrapper);
         List<ErpEnterOperateInfoVO> listVO = JsonUtil.getJsonToList(checkList, ErpEnterOperateInfoVO.class);
+        return fillDisplayNames(listVO);
+    }
+
+    /**
+     * Turns the stored codes of each view object into display text, in place, and returns the
+     * same list. Shared by getListByEnterId and getListByEnterCheckId.
+     */
+    private List<ErpEnterOperateInfoVO> fillDisplayNames(List<ErpEnterOperateInfoVO> listVO) {
         for (ErpEnterOperateInfoVO enterOperateInfoVO : listVO) {
+            // Replaces the stored type code with its name from the putType dictionary.
             enterOperateInfoVO.setEnterType(baseDataUtil.getDictName(enterOperateInfoVO.getEnterType(), "putType"));
             if (StringUtils.isNotEmpty(enterOperateInfoVO.getCreatorUserId())) {
                 enterOperateInfoVO.setCreatorUserId(baseDataUtil.userSelectValue(enterOperateInfoVO.getCreatorUserId()));
             }
             //仓库
             if (StringUtils.isNotEmpty(enterOperateInfoVO.getEntrepot())) {
+                // Replaces the warehouse code with the name of the warehouse found for it.
                 enterOperateInfoVO.setEntrepot(erpEntrepotService.getCode(enterOperateInfoVO.getEntrepot()).getEntrepotName());
             }
         }
@@ -303,6 +301,26 @@
      */
     @Override
     public List<ErpEnterOperateEntity> getListBySql(ErpEnterPagination erpEnterPagination) {
+        List<ErpEnterOperateEntity> erpEnterOperateEntityList = getAllPutGoodAndCheck(erpEnterPagination);
+        // The total is the size of the full result before paging.
+        return erpEnterPagination.setData(pageInMemory(erpEnterOperateEntityList, erpEnterPagination),erpEnterOperateEntityList.size());
+    }
+
+    /**
+     * Skips (currentPage - 1) * pageSize rows and keeps at most pageSize. For example, page 3 of
+     * size 10 skips 20 and takes rows 21 to 30. The 1L keeps the product in long arithmetic.
+     */
+    private List<ErpEnterOperateEntity> pageInMemory(List<ErpEnterOperateEntity> list, ErpEnterPagination erpEnterPagination) {
+        return list.stream()
+                .skip((erpEnterPagination.getCurrentPage()-1L)*erpEnterPagination.getPageSize())
+                .limit(erpEnterPagination.getPageSize()).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the data permission of the current user, defaults the sort key on the pagination
+     * and returns every row of the mapper's combined put-good-and-check query, unpaged.
+     */
+    private List<ErpEnterOperateEntity> getAllPutGoodAndCheck(ErpEnterPagination erpEnterPagination) {
         UserInfo userInfo = userProvider.get();
         QueryWrapper<ErpEnterOperateEntity> erpEnterQueryWrapper = new QueryWrapper<>();
         String userId ="";
@@ -339,14 +357,7 @@
         // unchanged.
         List<Map<String, Object>> temp= erpEnterOperateMapper.getPutGoodAndCheck(
                 erpEnterPagination.getKeyword(),idList,erpEnterPagination.getSidx(),erpEnterPagination.getSort(),userId,companyId);
-        List<ErpEnterOperateEntity> erpEnterOperateEntityList = JsonUtil.getJsonToList(temp, ErpEnterOperateEntity.class);
-        // Skips (currentPage - 1) * pageSize rows. For example, page 3 of size 10 skips 20 and
-        // takes rows 21 to 30. The 1L keeps the product in long arithmetic.
-        List<ErpEnterOperateEntity> resList = erpEnterOperateEntityList.stream()
-                .skip((erpEnterPagination.getCurrentPage()-1L)*erpEnterPagination.getPageSize())
-                .limit(erpEnterPagination.getPageSize()).collect(Collectors.toList());
-        // The total is the size of the full result before paging.
-        return erpEnterPagination.setData(resList,erpEnterOperateEntityList.size());
+        return JsonUtil.getJsonToList(temp, ErpEnterOperateEntity.class);
     }
 
     /**
@@ -354,46 +365,12 @@
      */
     @Override
     public List<ErpEnterOperateEntity> getTypeListBySql(ErpEnterPagination erpEnterPagination, String dataType) {
-        UserInfo userInfo = userProvider.get();
-        QueryWrapper<ErpEnterOperateEntity> erpEnterQueryWrapper = new QueryWrapper<>();
-        String userId ="";
-        String companyId="";
-        if (userInfo.getIsAdministrator() || Objects.isNull(erpEnterPagination.getMenuId()) || userProvider.get().getIsAdministrator()) {
-            // 是管理员或菜单为空
-        } else {
-            Object companyAuth = authorizeService.getCondition(new AuthorizeConditionModel(erpEnterQueryWrapper, erpEnterPagination.getMenuId(), "erp_enter_operate"));
-            if (ObjectUtil.isEmpty(companyAuth)){
-                userId=userInfo.getUserId();
-            }else{
-                erpEnterQueryWrapper = (QueryWrapper<ErpEnterOperateEntity>) companyAuth;
-                if (erpEnterQueryWrapper.getSqlSegment().contains("company_id")){
-                    companyId=userInfo.getOrganizeId();
-                }
-                if (erpEnterQueryWrapper.getSqlSegment().contains("user_id")){
-                    userId=userInfo.getUserId();
-                }
-            }
-        }
-        if(ObjectUtil.isEmpty(erpEnterPagination.getSidx())){
-            erpEnterPagination.setSidx("creator_time");
-        }
-        //排序加creatorTime
-
-        List<String> idList =new ArrayList<>();
-        List<Map<String, Object>> temp= erpEnterOperateMapper.getPutGoodAndCheck(
-                erpEnterPagination.getKeyword(),idList,erpEnterPagination.getSidx(),erpEnterPagination.getSort(),userId,companyId);
-        List<ErpEnterOperateEntity> erpEnterOperateEntityList = JsonUtil.getJsonToList(temp, ErpEnterOperateEntity.class);
-        // Starts as an empty list, and both branches below replace it.
-        List<ErpEnterOperateEntity> resList = CollectionUtil.list(false);
+        List<ErpEnterOperateEntity> erpEnterOperateEntityList = getAllPutGoodAndCheck(erpEnterPagination);
         //dataType为"0"时分页，否则返回全部
-        if(StrUtil.equals(dataType,"0")){
-            resList = erpEnterOperateEntityList.stream()
-                    .skip((erpEnterPagination.getCurrentPage()-1L)*erpEnterPagination.getPageSize())
-                    .limit(erpEnterPagination.getPageSize()).collect(Collectors.toList());
-        }else{
-            // Any dataType other than "0", null included, returns every row.
-            resList = erpEnterOperateEntityList;
-        }
+        // Any dataType other than "0", null included, returns every row.
+        List<ErpEnterOperateEntity> resList = StrUtil.equals(dataType,"0")
+                ? pageInMemory(erpEnterOperateEntityList, erpEnterPagination)
+                : erpEnterOperateEntityList;
         // Both branches report the full result size as the total, so the total does not depend on
         // dataType.
         return erpEnterPagination.setData(resList,erpEnterOperateEntityList.size());
